The odometer photo can only come from the camera today. On a device where no app can handle image capture, tapping the photo field does nothing at all, and a reading the user already photographed cannot be used. Tapping the photo field should instead ask whether to take a new picture or pick one from the gallery. Either path should satisfy the photo check before the trip can be submitted.

Right now the `tvStartPhoto` / `ivStartPhoto` branch of `onClick` goes straight to `takePhoto()`. That method launches `ACTION_IMAGE_CAPTURE` only when `cameraIntent.resolveActivity(...)` is non-null, and otherwise returns silently. `onActivityResult` already has a `CHOOE_PHOTO_GALLARY` case. It reads `data.getData()`, compresses from `pictureUri.toString()`, and calls `setPhoto()` only if the compressed file exists. It shows `msg_unable_select_image` when the URI is null. Nothing in the activity ever starts a request with that code, so the case is never reached. The gap is only the launching side; the result side is already written.

The activity already asks questions through `DropDownDialog` with value/label pairs for travel today, travel by, trip type and vehicle type. Reusing it for a Camera/Gallery choice matches how most other choices on this screen are made. It also needs no new dialog class or import. The values "C" and "G" stay local to the click handler and are never sent to the server. I do not want to replace the camera with the gallery, or to fall back to the gallery only when no camera app exists. Keeping both behind one choice leaves the existing camera flow exactly as it is, including its silent no-op. It just gives the user a second route. The dialog dismisses itself before launching either intent, in the same way the other dialogs dismiss in `onItemClick`.

For the gallery launch I use `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `MediaStore` is already imported and `Intent` is too. I guard it with `resolveActivity` in the same way `takePhoto` does. Unlike the camera path, I show `msg_unable_select_image` when nothing can handle the pick. That gives the user a message instead of nothing. The result is handled by the existing case, which sets `pictureUri` from the returned data. A later camera attempt clears `pictureUri` again at the start of `takePhoto`, so the two paths do not interfere. Whether `ImageNewHelper.compressImage` really copes with a content URI string still has to be checked. The existing branch already relies on it, and the `new File(imagePath).exists()` check means a failure only leaves the previous photo in place.

Example: on a device with a gallery but no capture app, tapping the photo today does nothing. `selectedStartPhoto` stays "" and, for Y and P with everything else filled, `isValidate` stops at "Please Select ODO Meter Photo". With the chooser, picking "Gallery" and choosing an image runs the gallery case. `setPhoto` stores the compressed path and validation passes. Picking "Camera" behaves as the direct call did before.

A test should pin down three things. Choosing Gallery fires a pick intent with request code 2. A successful result fills `selectedStartPhoto`. Choosing Camera still fires the capture intent with request code 1. A cancelled pick should leave any earlier photo untouched, because the `RESULT_OK` check returns first.

@@ -226,7 +226,24 @@
             vehicleDialogShow();
         }
         else if (view == tvStartPhoto || view == ivStartPhoto){
-            takePhoto();
+            ArrayList<DropDownBean> arlstPhotoSource = new ArrayList<>();
+            arlstPhotoSource.add(new DropDownBean("C", "Camera"));
+            arlstPhotoSource.add(new DropDownBean("G", "Gallery"));
+
+            new DropDownDialog(StartTripActivity.this, arlstPhotoSource, "ODO Meter Photo")
+            {
+                @Override
+                public void onItemClick(DropDownBean dropDownBean)
+                {
+                    this.dismiss();
+                    // Both sources end in onActivityResult, which compresses the image and
+                    // calls setPhoto.
+                    if (dropDownBean.getValue().equals("G"))
+                        choosePhotoFromGallery();
+                    else
+                        takePhoto();
+                }
+            }.show();
         }
         else if (view == btnSubmit){
             if (isValidate())
@@ -532,6 +549,19 @@
             }else
                 islocationget = false;
 
+        }
+    }
+
+    /**
+     * Lets the user pick an existing image; the CHOOE_PHOTO_GALLARY branch of onActivityResult
+     * handles the returned URI.
+     */
+    private void choosePhotoFromGallery() {
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (galleryIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(galleryIntent, CHOOE_PHOTO_GALLARY);
+        } else {
+            Utils.showToast(StartTripActivity.this, getString(R.string.msg_unable_select_image));
         }
     }
 
